The home-networks parser turns the numeric Encryption value into a readable label by picking only the lowest of bits 1 to 5 that is set. A network that reports several security modes is therefore shown with only one of them: 6 reads as "WEP" and 20 as "WPA/WPA2 PSK", hiding the other mode. A value with surrounding whitespace, such as " 4", is not decoded at all and its raw text becomes the label. The label should name every known mode the value sets, each once and in bit order, and should tolerate surrounding whitespace. The raw value passed to each network stays as it is.

Today the parse loop reads five child values of each Network element and keeps the raw Encryption string in encrypt. It then reuses the Encryption variable for the readable label. The label comes from an if/else-if chain that tests bits 1, 2, 3, 4 and 5 in that order and stops at the first set bit. If none of them is set the label is "Open". If Integer.valueOf throws, the catch block is empty, so Encryption keeps the raw text and that text becomes the label. When the tag is missing, the null falls through to the constructor's ternary and the label becomes "WPA/WPA2 PSK".

The weakness is the "first set bit wins" rule. The comment above the chain admits it: 6 has bits 1 and 2 set and yields "WEP". A network that accepts both WEP and a WPA PSK is presented only as WEP, and 20 (bits 2 and 4) loses its WPS support. Anyone showing this label to a user gets a partial picture.

There is a second, smaller problem in the same code. Integer.valueOf does not trim, so a value like " 4" or "4\n" that a device might send with padding throws. The label then becomes the padded raw string instead of "WPA/WPA2 PSK".

I want one place that turns a raw Encryption value into a label, so the loop only reads fields and builds the Network. I will split this into two steps. A package-level parse_encryption_mask trims the value and parses it with Integer.parseInt. It returns -1 for null, for text that is not a decimal number, and for negative numbers. A public static describe_encryption builds the label from that mask. I make it public and static because it has no state and a screen that wants to relabel a stored raw value can reuse it. I leave the signature and return codes of parse, and the storage accessors, exactly as they are.

The bit-to-label mapping moves into two parallel constant arrays next to the existing TAG constants. ENCRYPTION_BITS holds 1 to 5 and ENCRYPTION_LABELS holds "WEP", "WPA/WPA2 PSK", "WPA/WPA2 PSK", "WPS", "EAP". These are the same pairs the chain uses today, so no label text changes. The words "Open", the ", " separator and the missing-tag fallback "WPA/WPA2 PSK" also become named constants beside them. That keeps every string the label can contain in one place.

Bits 2 and 3 both map to "WPA/WPA2 PSK". If I simply appended each set bit's label, 12 would read "WPA/WPA2 PSK, WPA/WPA2 PSK". So describe_encryption collects the labels into a List and adds a label only if it is not already there. I first thought of checking with indexOf on the StringBuilder. That works only because none of the current labels happens to be a substring of another, which is fragile. Comparing whole strings in a list does not depend on that. It needs java.util.ArrayList and java.util.List imported, which is the only new dependency.

Order matters for readability and for any code that compares labels. Walking the arrays by index keeps bit order, so the first part of the label is always the same one the old chain would have chosen. A consumer that only looks at how the label starts still sees "WEP" for 6. Only the label as a whole gains the extra modes.

I also considered a separate field or accessor for a list of modes per network. That would need a new shape in Network or a parallel structure in this parser, which add_network could easily let drift out of step. The label string already exists and already reaches every consumer through the Network constructor, so extending its content is the least invasive option.

Edge cases, and what each gives. When the tag is missing, encrypt is null and describe_encryption returns "WPA/WPA2 PSK" before it tries to parse, as the ternary does today. When the value is unparsable, such as "abc" or an empty string, the raw text comes back as the label, as the empty catch does today. When no known bit is set, as with 0, 1 or 64, the result is still "Open", because bit 0 and bits above 5 are ignored as before. Surrounding whitespace is now trimmed before parsing, so " 4" gives "WPA/WPA2 PSK" instead of " 4". A negative value such as "-1" is rejected as a mask and its raw text is returned. The old code would have read its two's-complement bits and called it "WEP". A negative bit mask has no meaning in this reply, so showing the raw value is the honest result.

Two worked examples. For "6", the current lines give the label "WEP". The new lines parse 6, find bits 1 and 2 set and produce "WEP, WPA/WPA2 PSK". For "12" (binary 1100), the current chain stops at bit 2 and gives "WPA/WPA2 PSK". The new lines see bits 2 and 3, but both map to the same label, so the result is still "WPA/WPA2 PSK". In both cases encrypt, the raw "6" or "12", is handed to Network untouched. Anything that stores or re-sends the raw value sees no difference.

The wrapper that builds this parser calls parse, checks for 0 and hands back get_network_list, get_network(index) and get_number_of_networks. None of those signatures or return codes change. The number of Network objects added per reply is the same. The only visible difference for such callers is the changed label on some networks, which is richer where several modes are set, as the task asks. The Network constructor still gets six strings in the same order. The last one is now the label variable instead of the ternary on the reused Encryption.

Comments need care. The header says each Network holds a readable encryption label, and I extend that to say the label names every mode the value sets. The long comment inside the try block, with its "6 yields WEP" example, becomes false, so I replace it. The new comment beside the call gives the 6 example with its new result and says that a missing tag still gives "WPA/WPA2 PSK". The separate comment about the missing tag and the ternary goes away together with the ternary.

A test should pin down each case. "6" must give "WEP, WPA/WPA2 PSK" and "12" must give "WPA/WPA2 PSK". "20" must give "WPA/WPA2 PSK, WPS", "62" (bits 1 to 5) must give "WEP, WPA/WPA2 PSK, WPS, EAP", and "0" and "1" must give "Open". " 4" must give "WPA/WPA2 PSK", "abc" must give "abc", "-1" must give "-1", and null must give "WPA/WPA2 PSK". A parse-level test with two Network elements, one of them without an Encryption child, should check that both are added and that the raw value passed along is the exact text of the element.

@@ -1,7 +1,8 @@
 /*
  * Turns a home-networks reply into a NetworkList. Each Network element under the HomeNetworks
  * container yields one Network holding its id, signal level, priority, connected flag, the raw
- * encryption value and a readable encryption label. The list is cleared on every parse and filled
+ * encryption value and a readable encryption label naming every known security mode that the raw
+ * value sets. The list is cleared on every parse and filled
  * through add_network, and get_network and get_number_of_networks read it afterwards.
  */
 package com.obsavel.watchair.android.mobile.protocol.mml10.xml;
@@ -14,6 +15,9 @@
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class getHomeNetworksParser extends BaseParserMML10 {
 	/* Constant Appeared in XML */
 	static final String TAG_HomeNetworks = "HomeNetworks";
@@ -23,6 +27,14 @@
 	static final String TAG_Priority = "Priority";
 	static final String TAG_Connected = "Connected";
 	static final String TAG_Encryption = "Encryption";
+
+	/* Encryption bits and their labels, tested in this order */
+	static final int[] ENCRYPTION_BITS = { 1, 2, 3, 4, 5 };
+	static final String[] ENCRYPTION_LABELS = { "WEP", "WPA/WPA2 PSK", "WPA/WPA2 PSK", "WPS", "EAP" };
+	static final String ENCRYPTION_LABEL_Open = "Open";
+	static final String ENCRYPTION_LABEL_Separator = ", ";
+	// Label used when a Network carries no Encryption element at all
+	static final String ENCRYPTION_LABEL_Missing = "WPA/WPA2 PSK";
 
 	private NetworkList _network_list = null;
 
@@ -61,38 +73,15 @@
 							String Priority = get_element_value((Element) node, TAG_Priority);
 							String Connected = get_element_value((Element) node, TAG_Connected);
 							String Encryption = get_element_value((Element) node, TAG_Encryption);
-							// The raw string is kept in encrypt and passed to Network unchanged,
-							// while Encryption is overwritten below with a label.
+							// The raw string is passed to Network unchanged, next to a label naming
+							// every security mode it sets. For example, 6 (binary 110) has bits 1
+							// and 2 set and yields "WEP, WPA/WPA2 PSK", while 0 or 1 sets none of
+							// bits 1 to 5 and yields "Open". A missing Encryption tag still gives
+							// "WPA/WPA2 PSK".
 							String encrypt = Encryption;
-							
-							if (encrypt != null) {
-								try {
-									// Bits are tested from bit 1 upward and the first set bit
-									// picks the label. For example, 6 (binary 110) has bits 1 and
-									// 2 set and yields "WEP", while 0 or 1 sets none of bits 1 to
-									// 5 and yields "Open".
-									int enc = Integer.valueOf(Encryption);
-									if (((enc >> 1) & 0x1) == 1) {
-										Encryption = "WEP";
-									} else if (((enc >> 2) & 0x1) == 1) {
-										Encryption = "WPA/WPA2 PSK";
-									} else if (((enc >> 3) & 0x1) == 1) {
-										Encryption = "WPA/WPA2 PSK";
-									} else if (((enc >> 4) & 0x1) == 1) {
-										Encryption = "WPS";
-									} else if (((enc >> 5) & 0x1) == 1) {
-										Encryption = "EAP";
-									} else {
-										Encryption = "Open";
-									}
-								} catch (NumberFormatException e) {
-									
-								}
-							} 
+							String label = describe_encryption(encrypt);
 
-							// When the Encryption tag is missing, both encryption values are null
-							// and the label falls back to "WPA/WPA2 PSK".
-							Network network = new Network(NetworkId, SignalLevel, Priority, Connected, encrypt, Encryption != null ? Encryption : "WPA/WPA2 PSK");
+							Network network = new Network(NetworkId, SignalLevel, Priority, Connected, encrypt, label);
 							add_network(network);
 						}
 					}
@@ -105,6 +94,22 @@
 		}
 
 		return ret;
+	}
+
+	/**
+	 * Reads a raw Encryption value as a bit mask. Surrounding whitespace is ignored. Returns -1
+	 * when the value is missing, is not a decimal number or is negative.
+	 */
+	static int parse_encryption_mask(String raw) {
+		if (raw == null) {
+			return -1;
+		}
+		try {
+			int mask = Integer.parseInt(raw.trim());
+			return mask >= 0 ? mask : -1;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
 	}
 
 	public NetworkList get_network_list() {
@@ -134,4 +139,44 @@
 		return network;
 	}
 
+	/**
+	 * Builds a readable label from a raw Encryption value. Every known bit that is set adds its
+	 * label once, in bit order, joined by ", ". A valid value with none of the known bits set is
+	 * "Open", a value that cannot be read as a mask is returned as it stands, and a missing value
+	 * gets "WPA/WPA2 PSK".
+	 */
+	public static String describe_encryption(String raw) {
+		if (raw == null) {
+			return ENCRYPTION_LABEL_Missing;
+		}
+
+		int mask = parse_encryption_mask(raw);
+		if (mask < 0) {
+			return raw;
+		}
+
+		List<String> parts = new ArrayList<String>();
+		for (int i = 0; i < ENCRYPTION_BITS.length; i++) {
+			if (((mask >> ENCRYPTION_BITS[i]) & 0x1) == 1) {
+				String part = ENCRYPTION_LABELS[i];
+				if (!parts.contains(part)) {
+					parts.add(part);
+				}
+			}
+		}
+
+		if (parts.isEmpty()) {
+			return ENCRYPTION_LABEL_Open;
+		}
+
+		StringBuilder label = new StringBuilder();
+		for (int i = 0; i < parts.size(); i++) {
+			if (i > 0) {
+				label.append(ENCRYPTION_LABEL_Separator);
+			}
+			label.append(parts.get(i));
+		}
+		return label.toString();
+	}
+
 }
